The business category screen loses track of the user's choice. A pull-to-refresh puts the check back on the previously saved category even after the user has tapped another one. If the refreshed list is shorter or in a different order, the old row position is reused, so a different category gets checked or the app crashes. When the activity is recreated, the saved category is no longer preselected. An empty refresh still leaves Next pointing at a stale choice. The checked category should follow the category itself through refreshes and recreation, and Next should only offer what the list shows.

The screen holds its selection in three fields: `categoryId` (the val of the checked row), `desc`, and `index` (its position). On every successful load, `requestData` parses a new list. If `categoryIded` parses above zero, it scans for a matching val and sets `index` to the last match. It then calls `businessCategoryModels.get(index)`, checks that row, and copies its val and desc. The field comment on `index` states the weakness outright: it keeps its value across refreshes. Nothing ties it to the category it pointed at.

That produces three faults on refresh. First, suppose the saved id is still in the list. A refresh then recomputes `index` from `categoryIded` and overwrites whatever the user tapped. With `categoryIded` "5" and vals "3", "5", "7", the first load checks row 1. Tapping row 2 makes `categoryId` "7". A pull-to-refresh returning the same list moves the check back to row 1 and `categoryId` back to "5", so Next would post a category the user had just moved away from. Second, suppose no row matches. Then `index` keeps the tapped position, whatever category now sits there. Third, if the list has shrunk, take `categoryIded` "9", a previous tap on row 2, and a refresh returning only "3" and "5". The call `get(2)` then throws an IndexOutOfBoundsException inside the network callback.

Recreation has a separate cause. `initData` reads the stored category id into `categoryIded` and immediately stores "0" in its place. If the activity is torn down and rebuilt, for example on rotation (unless the manifest opts out of that, which is probably not the case), the new instance runs `initData` again. This time it reads that "0". `StringUtils.Int("0")` is not above zero, so no preselection happens and row 0 is checked. Both the saved category and any tap are gone. Under the present lines, a stored "5" turns into row "3" being checked after one rotation.

The empty-list case is smaller but of the same kind. `binding.tvNext` is only ever made visible, inside the non-empty branch. After one good load and then an empty one, Next stays visible, and `categoryId` still holds the earlier val. Tapping it would post a category that is not on screen.

My approach is to make the category id the source of truth and derive `index` from it on every load. I add `resolveSelectedIndex`, which picks in order of preference. First comes the pending choice in `categoryId` when the new list still contains it. Next comes the saved `categoryIded` when it parses above zero and matches a row. Otherwise it returns row 0. A small `findRow` does the scan with the same `StringUtils.Fairly` comparison as today and returns the last matching position or -1. Keeping the last match preserves today's "last one wins" rule for duplicates. Since the result is always a real position in the list just parsed, `get(index)` can no longer go out of range.

I considered a simpler fix that only clamps `index` to the list size. That would stop the crash but still check whatever category happens to sit at that position. It would also keep overriding the user's tap with the saved id. Clamping treats the symptom and leaves the check attached to a position rather than to a category, so I prefer resolving by id.

On the first load of a fresh start, nothing changes. `categoryId` is empty, so the pending branch is skipped, and the saved id or row 0 decides exactly as before. With "5" against "3", "5", "7", `index` is still 1. Only later refreshes behave differently. In the tap-then-refresh example, "7" is found and row 2 stays checked. In the shrunken-list example, neither "7" nor "9" is found and row 0 is checked instead of the code crashing.

I also set the checked flag on every row, true only at `index`. Today only the chosen row is set and nothing is cleared. That relies on freshly parsed models arriving unchecked, which is probably true but not guaranteed by anything here. Setting it explicitly keeps the promise that exactly one row is checked. The old `set(index, categoryModel)` put the same object back and did nothing, so it goes.

For the empty list, I hide Next and reset `index` to 0 so it stays inside whatever list comes next. I deliberately keep `categoryId`: hiding the button already stops a stale post, and keeping the id lets the same category be checked again when a later refresh brings it back.

For recreation, I save `categoryIded` and `categoryId` in `onSaveInstanceState` under two private keys. I restore them in an `onCreate` override before calling `super.onCreate`, and mark that with `stateRestored`. The restore has to come first because the base class probably drives `initView` and `initData` from its `onCreate`, and `initData` must already know not to read the stored "0". `onRestoreInstanceState` would run after `initData` has started the refresh, which leaves a race with the response, so I avoid it. In `initData`, the read of `getCategory_id()` is skipped when state was restored. The write of "0" stays exactly as it is, because other screens may rely on that stored value and I am not changing what gets persisted. After the fix, rotating with a stored "5" restores `categoryIded` "5", and after a tap it also restores `categoryId`, so the same row comes back checked. `desc` is not saved because the load derives it from the checked row anyway.

The tap handler moves into `selectRow(position)` with the same logic. It does nothing when the tapped row is already checked. Otherwise it checks the new row, unchecks the row at `index`, notifies both, and updates `categoryId`, `desc` and `index`. The listener becomes a one-line call. Because `index` is now always valid for the current list, the uncheck cannot reach past its end.

The comments have to follow. The header describes the restore and the new order of preference. The `categoryId` comment mentions that it can come from saved state and survives refreshes. The `index` comment no longer claims it keeps its value across refreshes. The `initData` comment explains why a recreated activity skips the read. The Next handler, the logout back button and the stored format are untouched. The only visible differences are which row is checked after a refresh or recreation, the missing crash, and Next hiding for an empty list.

A test should pin down several things with stubbed list responses. The first load with a saved "5" against "3", "5", "7" checks row 1. A tap on row 2 followed by an identical refresh keeps row 2 and `categoryId` "7". A refresh that drops the tapped row falls back to the saved id, and then to row 0, without throwing. An empty refresh hides Next. A recreation with a saved bundle keeps `categoryIded` instead of reading "0". Exactly one model should report checked after each load.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one business category for the store and then moves on to StoreInfoActivity.
- * initData reads the saved category id into categoryIded and stores "0" in its place. It then
- * starts a refresh that loads the list. requestData checks one row, chosen by that saved id or by
- * the last index, and row taps move the check. categoryId, desc and index are shared between the
- * list callbacks and the Next handler. Next posts categoryId, saves it only on success, refreshes
- * the business info and opens the store screen. When launched with "islogin", the back button logs
+ * initData reads the saved category id into categoryIded and stores "0" in its place, unless the
+ * activity is being recreated; then categoryIded and the pending choice come back from the saved
+ * instance state instead. It then starts a refresh that loads the list. requestData checks one
+ * row: the pending choice while the list still holds it, otherwise the saved id, otherwise the
+ * first row. Row taps move the check. categoryId, desc and index are shared between the list
+ * callbacks and the Next handler. Next posts categoryId, saves it only on success, refreshes the
+ * business info and opens the store screen. When launched with "islogin", the back button logs
  * the store out and opens LoginActivity.
  */
 package com.car.celebrity.app.ui.activity;
@@ -57,8 +59,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Val of the checked row, sent as "cat_id" by Next; it stays empty until a list with at least
-     * one row has loaded.
+     * Keys under which the saved id and the pending choice survive recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_IDED = "state_category_ided";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Val of the checked row, sent as "cat_id" by Next. It stays empty until a list with at least
+     * one row has loaded, unless it was brought back from the saved instance state. A refresh
+     * keeps this row checked as long as the new list still contains it.
      */
     private String categoryId = ""; //选中的id
     /**
@@ -67,15 +76,42 @@
     private String desc = "";
 
     /**
-     * Position of the checked row; the row click handler uses it to uncheck the previous row, and
-     * it keeps its value across refreshes.
+     * Position of the checked row in the current list; the row click handler uses it to uncheck
+     * the previous row. Every load recomputes it from the category ids, so it always lies inside
+     * the list that is shown.
      */
     private int index = 0; //默认选中的下标
     private String categoryIded; //已选中的id
     /**
+     * True when categoryIded and categoryId were taken from the saved instance state, so initData
+     * must not read the stored id, which this screen has already replaced with "0".
+     */
+    private boolean stateRestored;
+    /**
      * False unless the extra is present and true.
      */
     private boolean islogin;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData, when it runs from there, already sees
+        // the restored values and keeps them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_IDED)) {
+            categoryIded = savedInstanceState.getString(STATE_CATEGORY_IDED);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            stateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored id is "0" by now, so the id read at the first start travels with the
+        // instance state; the pending choice travels too, so a tapped row stays checked.
+        outState.putString(STATE_CATEGORY_IDED, categoryIded);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
 
     @Override
     protected void initView(TitleLayoutModle title) {
@@ -128,9 +164,13 @@
     @Override
     protected void initData() {
         // The saved id must be read before it is overwritten. From here until the server accepts a
-        // new choice, the stored category id is "0", even if the user leaves the screen.
+        // new choice, the stored category id is "0", even if the user leaves the screen. A
+        // recreated activity would only read that "0" back, so it keeps the id restored in
+        // onCreate instead.
         UserInfo userInfo = TySPUtils.getUserInfo();
-        categoryIded = userInfo.getCategory_id();
+        if (!stateRestored) {
+            categoryIded = userInfo.getCategory_id();
+        }
         userInfo.setCategory_id("0");
         TySPUtils.putUserInfo(userInfo);
 
@@ -256,29 +296,27 @@
                 Logs.i(">>>>>>>>>>>>>>>  " + TySPUtils.getUserInfo().getCategory_id());
 
                 if (StringUtils.Length(businessCategoryModels) > 0) {
-                    // Preselection runs only when the category id kept before initData's reset
-                    // parses above zero.
-                    if (StringUtils.Int(categoryIded) > 0) {
-                        // The loop does not break, so if several rows match the last one wins. For
-                        // example, with categoryIded "5" and vals "3", "5", "7", index becomes 1.
-                        // If no row matches, index keeps its earlier value, which is 0 on the
-                        // first load.
-                        for (int i = 0; i < StringUtils.Length(businessCategoryModels); i++) {
-                            if (StringUtils.Fairly(categoryIded, businessCategoryModels.get(i).getVal())) {
-                                index = i;
-                                Logs.i(">>>>>>>>>>>>>>>  " + index);
-                            }
-                        }
+                    // The row to check is worked out from ids, not from the position of the last
+                    // load, so a reordered or shorter list can neither move the check to another
+                    // category nor leave index outside the list.
+                    index = resolveSelectedIndex(businessCategoryModels);
+                    Logs.i(">>>>>>>>>>>>>>>  " + index);
+                    // Exactly one row is checked, the chosen one. Its val and desc are copied so
+                    // Next works without a tap; the Next button appears only when the list has rows.
+                    for (int i = 0; i < StringUtils.Length(businessCategoryModels); i++) {
+                        businessCategoryModels.get(i).setChecked(i == index);
                     }
-                    // The default row is checked up front and its val and desc copied, so Next
-                    // works without a tap; the Next button appears only when the list has rows.
                     BusinessCategoryModel categoryModel = businessCategoryModels.get(index);
-                    categoryModel.setChecked(true);
                     categoryId = categoryModel.getVal();
                     desc = categoryModel.getDesc();
-                    businessCategoryModels.set(index, categoryModel);
 
                     binding.tvNext.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty list offers nothing to confirm, so Next is hidden instead of
+                    // posting the choice of an earlier load. categoryId is kept so the same row is
+                    // checked again once a later refresh brings it back.
+                    index = 0;
+                    binding.tvNext.setVisibility(View.GONE);
                 }
 
                 // The adapter binds each model to the item layout through the businessInfo binding
@@ -291,27 +329,10 @@
                     public void onBindViewHolder(ViewHolder holder, int position) {
                         LinearLayout ll_item = holder.itemView.findViewById(R.id.ll_item);
 
-                        // position is captured at bind time. Tapping the checked row does nothing,
-                        // so exactly one row stays checked. For example, with index 1, tapping row
-                        // 3 checks row 3, unchecks row 1, notifies both, and sets index to 3.
-                        ll_item.setOnClickListener(view -> {
-
-
-                            if (position != index) {
-                                BusinessCategoryModel category = businessCategoryModels.get(position);
-                                categoryId = category.getVal();
-                                desc = category.getDesc();
-                                category.setChecked(true);
-                                dataBindRAdapter.notifyItemChanged(position, category);
-
-                                BusinessCategoryModel category1 = businessCategoryModels.get(index);
-                                category1.setChecked(false);
-                                dataBindRAdapter.notifyItemChanged(index, category1);
-
-                                index = position;
-                            }
-
-                        });
+                        // position is captured at bind time. selectRow keeps exactly one row
+                        // checked; for example, with index 1, tapping row 3 checks row 3,
+                        // unchecks row 1, notifies both, and sets index to 3.
+                        ll_item.setOnClickListener(view -> selectRow(position));
                     }
                 });
                 // The spinner stops only after the new adapter is attached.
@@ -321,5 +342,63 @@
 
     }
 
+    /**
+     * Picks the row to check in a freshly loaded, non-empty list. The pending choice in categoryId
+     * wins while the list still holds it. Otherwise the id kept before initData's reset is used
+     * when it parses above zero and matches a row. Otherwise the first row is taken. For example,
+     * with categoryId "7", categoryIded "5" and vals "3", "5", "7", the result is 2; with vals
+     * "3", "5" it is 1; with vals "3" alone it is 0.
+     */
+    private int resolveSelectedIndex(List<BusinessCategoryModel> models) {
+        if (categoryId != null && categoryId.length() > 0) {
+            int pending = findRow(models, categoryId);
+            if (pending >= 0) {
+                return pending;
+            }
+        }
+        if (StringUtils.Int(categoryIded) > 0) {
+            int saved = findRow(models, categoryIded);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the row whose val matches id, or -1 when none does. The loop does
+     * not break, so if several rows match the last one wins.
+     */
+    private int findRow(List<BusinessCategoryModel> models, String id) {
+        int found = -1;
+        for (int i = 0; i < StringUtils.Length(models); i++) {
+            if (StringUtils.Fairly(id, models.get(i).getVal())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the check to position and copies that row's val and desc. Tapping the checked row
+     * does nothing, so exactly one row stays checked.
+     */
+    private void selectRow(int position) {
+        if (position == index) {
+            return;
+        }
+        BusinessCategoryModel category = businessCategoryModels.get(position);
+        categoryId = category.getVal();
+        desc = category.getDesc();
+        category.setChecked(true);
+        dataBindRAdapter.notifyItemChanged(position, category);
+
+        BusinessCategoryModel category1 = businessCategoryModels.get(index);
+        category1.setChecked(false);
+        dataBindRAdapter.notifyItemChanged(index, category1);
+
+        index = position;
+    }
+
 
 }
